A transition can list every user and group named in its access entries, but it cannot say which of them an entity is still waiting for. Someone who has already approved is returned exactly like someone who has not, so a screen or reminder built on these answers points at the wrong people. Callers should be able to ask, for a given entity, which entries, users, groups and groups of one user are still outstanding, and whether a given user is among those awaited. Asking must not alter wait rows, and all existing answers must stay as they are.

The lookups on a transition are static with respect to approval progress. getAccessGroupIds, getUserIds and getUserAccessGroupIds each loop over the full accessList and resolve ids for the entity, and none of them asks an entry for its status. isAccessibleForUser walks the same full list. They answer who may ever act on the transition, which is a different question from who still has to.

The knowledge needed for the second question is already in the class. refreshTransitionWaitList asks each TransitionAccess for its getAuthorizationStatus and skips the entry unless the result is AUTHORIZED or SKIP. An entry that is neither keeps its wait rows, which is precisely the meaning of still being awaited. The trouble is that this test is buried in a method whose job is deleting rows, so no caller can use it just to look.

A concrete case makes the gap plain. Take a MANUAL transition with one user entry resolving to user 7 and one group entry resolving to group 5, and a strategy that needs both. User 7 has approved, so that entry is AUTHORIZED, while the group entry is not settled. Today getUserIds gives 7 and getAccessGroupIds gives 5, exactly as before anyone approved. With the new methods, the outstanding users come back empty and the outstanding groups contain only 5.

I want one place that decides what outstanding means, and everything else to build on it. So I pull the status test out of refreshTransitionWaitList into a private isOutstanding, with the two comparisons kept as they are, and let the refresh loop continue when it returns true. The rows deleted are the same ones as now, and the definition used for reporting cannot drift away from the one used for cleaning up.

On top of that sits getOutstandingAccessList, which returns a fresh list in access list order. Returning a new list matters because getAccessList hands out the field itself, and a filtered view must never be mistaken for it. Each of the other new methods passes this list to the same loop that its existing counterpart uses, so resolution and duplicates behave alike in both variants.

The filter cannot look at entries alone. A strategy combines all entries into one overall status, and some strategies are probably content with a single approval. In the example above, if the strategy reports AUTHORIZED once user 7 approves, group 5 still has an unsettled entry, yet nobody is waiting for it. I therefore check the overall status first and return an empty list when it is AUTHORIZED. Under that strategy getAccessGroupIds still gives 5, and the outstanding groups are empty.

The tempting shortcut is to call isAuthorized for that check, but the class comment says it first deletes wait rows of settled entries for manual transitions. A question asked by a screen should not write to the database, so I use the private getAuthorizationStatus for the entity, which only passes the access list to the strategy. Whether the strategies or entries have side effects of their own should still be checked, though I expect they only read.

Another option is to read the entitytransitionwait table directly. I prefer not to: those rows reflect the moment they were written or last refreshed, and a row left by an unsettled entry says nothing about whether the strategy is already satisfied overall. Asking the entries and the strategy live costs some repeated status work, since the strategy probably consults each entry before my loop does, but access lists are likely short and the answer is current.

Transition type needs a decision as well. Automatic transitions are always authorized, and any other non-manual type never is, so in neither case can a user or group move things forward. The outstanding list is empty unless the type is MANUAL. I leave the transition condition and the entity's current step out of it. The display code already checks evalCondition itself before offering a transition, and evaluating the condition again inside a lookup would be a surprise. The comment on the method says so.

An entry may resolve to no user or group for a particular entity. Such an entry has nobody who could be reminded, so I leave it out when getAccessObjectId returns null. For the id methods this also means a null should not turn up in the outstanding sets, assuming that method and the typed id getters agree on what an entry resolves to, which is probably so. The existing getAccessGroupIds and getUserIds add whatever the entry returns, and I do not touch that, because a caller may depend on it.

For a single user, isOutstandingForUser runs the same loop as isAccessibleForUser over the reduced list, including its handling of an entry that throws while being checked. One limit deserves a comment: if a group entry needs several approvals, it remains outstanding after one member has voted, so that member still gets true. The method reports that the entry is open to the user, not that the user has yet to vote. Status failures while building the list propagate, because hiding them would make an unfinished transition look finished.

getUserAccessGroupIds has its own rules: a null userId returns every resolved group, and two entries resolving to the same group give it twice. The engine calls it with its current user and the entity, so its result must not change. The outstanding variant shares the loop, hence the same rules, just over fewer entries. Keeping the argument order, user first and entity second, avoids a trap for anyone switching from one to the other.

I considered giving the existing getters a boolean parameter instead. Calls like getUserIds(entity, true) say little at the call site, and the flag would spread through four signatures. Separate names read better. They also keep every present signature intact, so the workflow engine, the display code and the rest compile unchanged.

A test should pin the two-entry example under both kinds of strategy, and an automatic transition that yields nothing despite having entries. It should cover a SKIP entry, which is not outstanding, and an entry that resolves to null. It should also confirm that asking for outstanding entries leaves entitytransitionwait untouched, that refreshTransitionWaitList still deletes rows only for AUTHORIZED and SKIP entries, and that the existing getters keep returning settled users and groups as well.

@@ -5,7 +5,8 @@
  * entitytransitionwait table for a given entity. For manual transitions, isAuthorized first
  * deletes the wait rows of entries that are already authorized or skipped. It then lets the
  * TransitionStrategy combine all entries into one overall status. Automatic transitions are always
- * authorized, and any other type never is.
+ * authorized, and any other type never is. The "outstanding" methods tell which entries, users and
+ * groups a manual transition is still waiting for, without changing the wait rows.
  */
 package ru.ip.server.logic.workflow;
 
@@ -90,9 +91,21 @@
 	 * resolve to the same group for this entity.
 	 */
 	public Collection<Integer> getAccessGroupIds(EntityDTO entityDTO) {
+		return collectAccessGroupIds(accessList, entityDTO);
+	}
+
+	/**
+	 * Like getAccessGroupIds, but only for entries the entity is still waiting for; see
+	 * getOutstandingAccessList.
+	 */
+	public Collection<Integer> getOutstandingAccessGroupIds(EntityDTO entityDTO) {
+		return collectAccessGroupIds(getOutstandingAccessList(entityDTO), entityDTO);
+	}
+
+	private Collection<Integer> collectAccessGroupIds(List<TransitionAccess> entries, EntityDTO entityDTO) {
 		Set<Integer> aIds = new HashSet<Integer>();
 
-		for (TransitionAccess ta : accessList) {
+		for (TransitionAccess ta : entries) {
 			if (ta.isGroup()) {
 				aIds.add(ta.getAccessGroupId(entityDTO));
 			}
@@ -103,6 +116,38 @@
 
 	public List<TransitionAccess> getAccessList() {
 		return accessList;
+	}
+
+	/**
+	 * Entries that still have to be settled before this transition is authorized for the entity,
+	 * in access list order. Unlike getAccessList this is a new list on every call.
+	 * 
+	 * The list is empty when the type is not MANUAL, and also once the strategy reports the whole
+	 * transition as AUTHORIZED, even if some entries were never settled. Neither the transition
+	 * condition nor the current step of the entity is checked here; that is left to the caller.
+	 * Wait rows are neither read nor changed.
+	 */
+	public List<TransitionAccess> getOutstandingAccessList(EntityDTO entity) {
+		List<TransitionAccess> outstandingList = new ArrayList<TransitionAccess>();
+
+		// Only manual transitions wait for somebody.
+		if (type != TransitionType.MANUAL)
+			return outstandingList;
+
+		// isAuthorized is not used here, because it deletes wait rows.
+		if (AuthorizationStatus.AUTHORIZED.equals(getAuthorizationStatus(entity)))
+			return outstandingList;
+
+		for (TransitionAccess ta : accessList) {
+			// An entry that resolves to no user or group has nobody to wait for.
+			if (ta.getAccessObjectId(entity) == null)
+				continue;
+
+			if (isOutstanding(ta, entity))
+				outstandingList.add(ta);
+		}
+
+		return outstandingList;
 	}
 
 	public String getCondition() {
@@ -158,9 +203,21 @@
 	 * otherwise only groups that the CacheManager knows and that contain the user are kept.
 	 */
 	public List<Integer> getUserAccessGroupIds(Integer userId, EntityDTO entity) {
+		return collectUserAccessGroupIds(accessList, userId, entity);
+	}
+	
+	/**
+	 * Like getUserAccessGroupIds, with the same handling of a null userId and of duplicates, but
+	 * only for entries the entity is still waiting for; see getOutstandingAccessList.
+	 */
+	public List<Integer> getOutstandingUserAccessGroupIds(Integer userId, EntityDTO entity) {
+		return collectUserAccessGroupIds(getOutstandingAccessList(entity), userId, entity);
+	}
+	
+	private List<Integer> collectUserAccessGroupIds(List<TransitionAccess> entries, Integer userId, EntityDTO entity) {
 		List<Integer> accessGroupIds = new ArrayList<Integer>();
 		
-		for (TransitionAccess accessMap : accessList) {
+		for (TransitionAccess accessMap : entries) {
 			Integer accessGroupId = accessMap.getAccessGroupId(entity);
 			
 			if (accessGroupId != null) {
@@ -183,9 +240,21 @@
 	 * Counterpart of getAccessGroupIds for user-type entries, also deduplicated by the set.
 	 */
 	public Collection<Integer> getUserIds(EntityDTO entityDTO) {
+		return collectUserIds(accessList, entityDTO);
+	}
+
+	/**
+	 * Like getUserIds, but only for entries the entity is still waiting for; see
+	 * getOutstandingAccessList. Members of outstanding groups are not included.
+	 */
+	public Collection<Integer> getOutstandingUserIds(EntityDTO entityDTO) {
+		return collectUserIds(getOutstandingAccessList(entityDTO), entityDTO);
+	}
+
+	private Collection<Integer> collectUserIds(List<TransitionAccess> entries, EntityDTO entityDTO) {
 		Set<Integer> uIds = new HashSet<Integer>();
 
-		for (TransitionAccess ta : accessList) {
+		for (TransitionAccess ta : entries) {
 			if (ta.isUser()) {
 				uIds.add(ta.getAccessUserId(entityDTO));
 			}
@@ -200,7 +269,22 @@
 	 * the others. An empty list, or no entry granting access, gives false.
 	 */
 	public Boolean isAccessibleForUser(EntityDTO entity, Integer userId) {
-		for (TransitionAccess accessMap : accessList) {
+		return hasAccessibleEntry(accessList, entity, userId);
+	}
+
+	/**
+	 * Returns true when at least one entry the entity is still waiting for grants access to the
+	 * user. A group entry that needs several approvals stays outstanding after one member has
+	 * voted, so the result does not mean that this user has not voted yet. Errors while checking
+	 * access are handled as in isAccessibleForUser; errors while determining the outstanding
+	 * entries are passed on to the caller.
+	 */
+	public Boolean isOutstandingForUser(EntityDTO entity, Integer userId) {
+		return hasAccessibleEntry(getOutstandingAccessList(entity), entity, userId);
+	}
+
+	private Boolean hasAccessibleEntry(List<TransitionAccess> entries, EntityDTO entity, Integer userId) {
+		for (TransitionAccess accessMap : entries) {
 			
 			try {
 				if (! accessMap.isAccessibleForUser(entity, userId))
@@ -322,13 +406,22 @@
 	{
 		for (TransitionAccess transitionAccess : getAccessList())
 		{
-			AuthorizationStatus authorizationStatus = transitionAccess.getAuthorizationStatus(entity);
-			
-			if (!(AuthorizationStatus.AUTHORIZED.equals(authorizationStatus)) && !(AuthorizationStatus.SKIP.equals(authorizationStatus)))
+			if (isOutstanding(transitionAccess, entity))
 				continue;
 			
 			removeEntityTransitionWait(transitionAccess.getTransitionAccessId(), entity.getEntityTypeId(), entity.getId());
 		}
+	}
+	
+	/**
+	 * An entry is settled once it reports AUTHORIZED or SKIP; with any other status it is still
+	 * outstanding. Looks at this one entry only, not at the overall status of the transition.
+	 */
+	private boolean isOutstanding(TransitionAccess transitionAccess, EntityDTO entity)
+	{
+		AuthorizationStatus authorizationStatus = transitionAccess.getAuthorizationStatus(entity);
+		
+		return !(AuthorizationStatus.AUTHORIZED.equals(authorizationStatus)) && !(AuthorizationStatus.SKIP.equals(authorizationStatus));
 	}
 	
 	/**
